The synthetic disconnect, reconnect and connection-ok events can fail with a null pointer if the client is released while one is being delivered. They check the listener and then read it again, while ordinary messages are protected against exactly this. Each of the three also assembles its nine-byte packet by hand, so the layouts can drift apart. Please rework this part so that synthetic events are as safe as real messages during release, a newly set listener is reliably seen by the network thread, and each layout is defined once. Packet bytes, command codes and log texts must stay identical.

The client has four ways of calling onReceivePacket: the real one in onMessage and the three synthetic ones in fakeDisconnect, fakeReconnect and fakeConnectionOk. They all need the same two facts, that the client is initialized and that a listener is set, but they do not establish them in the same way. That difference is the fault I want to remove, and the repeated packet assembly around it is what has let it persist.

onMessage copies the listener field into a local, tests the local and calls through the local. Its comment gives the reason: a concurrent release can null the field between the check and the call. The three fake methods test the field and then read the field again for the call, with the whole packet assembly in between. So the hazard that the comment describes is closed for real messages and open for synthetic ones.

A concrete interleaving shows it. The network thread enters fakeDisconnect with reason 258, sees initialized as true and listener as non-null, and starts filling the array. Another thread releases the client and the field becomes null. The network thread reaches listener.onReceivePacket and throws a NullPointerException. With the listener held in a local, the same interleaving delivers the packet to the listener that was there at the check, which is what onMessage does in that position.

There is a second weakness in the field itself. initialized is volatile because callbacks read it on the worker thread, and the listener is read by those same callbacks, yet it is a plain field. If a listener is set after the client is initialized, nothing in the declaration promises that the worker thread sees it promptly. Making it volatile gives it the same standing as the flag and costs nothing that matters at this call rate.

I could simply paste the local copy into each fake method. That would cure the exception, but it would leave three copies of the gate beside the one in onMessage, and the next event added could get it wrong again. I prefer a single private method, liveListener, that reads the field once and returns it only when the client is initialized. All four paths then ask it and test the result for null, and the explanatory comment moves to where the read happens.

Another choice would be to make the callbacks synchronized, so that they exclude a release altogether. I do not want that. It would hold the client's lock while foreign listener code runs on the network thread, and a listener that waits for another thread which in turn needs the client could then deadlock. The local copy is already the accepted answer in onMessage, so I extend it and add no lock.

The order inside liveListener deserves a moment. It reads the listener first and the flag second, as onMessage does now. If the flag is already false, the answer is null whatever the field held. If the flag is still true, the client was live at that instant, and a release that comes later can only mean that one event already under way completes. That event may reach a listener the owner is letting go, so I count it as a visible consequence: delivery where there used to be an exception.

Next come the packets. fakeDisconnect and fakeReconnect build the same thing: a reason in bytes 0 to 3, the address in bytes 4 to 7, a zero in byte 8, sent on disconnectCommand. The only difference is that a reconnect always uses reason 2. I put this into deliverDisconnect, which takes the reason and reports whether a listener received the packet. The bare 2 becomes a named field, so the fact that a reconnect is a disconnect with a fixed reason is stated in code and not only in a comment.

fakeConnectionOk keeps its own assembly, because its layout is truly different: address first, then the port. Forcing both layouts through one general builder with offsets would hide the difference that its comment takes care to point out. What they do share is the address rule, that only an address of exactly 4 bytes is copied and anything else leaves zeros. That goes into putAddress. It always advances the buffer by four bytes, so an absent address cannot shift the port or spill into the last byte.

For the integers I use ByteBuffer, which fakeConnectionOk already uses for the port. A freshly allocated buffer is big-endian, so putInt writes the same bytes as the four shifts in fakeDisconnect, negative reasons included. Take address bytes 1, 2, 3, 4 and reason 258. The present lines give 0, 0, 1, 2, 1, 2, 3, 4, 0, and putInt followed by the address gives the same nine values. A reconnect gives 0, 0, 0, 2, 1, 2, 3, 4, 0 both ways.

For connection-ok with the same address and port 8080, the present lines give 1, 2, 3, 4, 0, 0, 0x1F, 0x90, 0, and so do the new ones. If the address is null, the first four bytes are zero and the port still sits in bytes 4 to 7. The comment says that TcpConnectedHandler caches these values as the last auth address, so a shifted byte here would probably surface much later as a connection to the wrong place. That is why I treat the layout as fixed.

The same method reads conn twice, once for the address and once for the port. TcpClientManager initializes its client from a configured address in one place and from the last connected address in another. If that ever happens on one live client, the two reads could take the address of one connection and the port of another. Holding the connection in a local makes both values come from one object, which is cheap while I am rewriting these lines. The connection must also be touched only after liveListener has returned something, because an uninitialized client has no connection to read, and both assembling methods keep that order.

The logging needs care, since each fake method logs an attempt first and a success only if the event was delivered. deliverDisconnect returns a boolean for this reason, so that fakeDisconnect and fakeReconnect can keep their own wording and their own session argument. The success line still follows the listener call, so an exception thrown by the listener itself still suppresses it and still propagates as it does today. The public signatures and the command numbers 235 and 236 are untouched.

A test should pin the nine bytes, the command and the reported length for each event, with a four-byte address and with a missing one. It should also check that nothing is delivered before the client is initialized or after it is released. The race itself is hard to provoke by timing; a connection stub that releases the client from inside its getPort call would do it for fakeConnectionOk, if Connection can be substituted, which still has to be checked. Under the present lines that case throws, and under the new ones the listener receives the packet.

@@ -3,7 +3,8 @@
  * NetworkWorker and starts its Sender, and send passes messages to that Sender. As the
  * connection's listener, it forwards each incoming Message to the registered PacketListener by
  * command code. The fake methods build 9-byte disconnect or connection-ok packets from the
- * connection's address and port. The initialized flag gates every delivery to the listener.
+ * connection's address and port. The initialized flag gates every delivery to the listener, and
+ * each delivery goes to the one listener that was read when it passed that gate.
  */
 package com.renvemex.network.client;
 
@@ -20,10 +21,20 @@
   private Connection conn;
   private NetworkWorker worker;
   private Sender sender;
-  private PacketListener listener;
+  /**
+   * Volatile for the same reason as initialized. Deliveries read it through liveListener only.
+   */
+  private volatile PacketListener listener;
 
   private final int connectionOkCommand = 235;
   private final int disconnectCommand = 236;
+
+  // A faked reconnect is a disconnect packet that always carries this reason.
+  private final int reconnectReason = 2;
+
+  // Both fake layouts hold two 4-byte fields and one trailing byte that stays 0.
+  private final int addressLength = 4;
+  private final int fakePacketLength = 4 + 4 + 1;
 
   /**
    * Volatile because connection callbacks can read it on the worker thread while initialize and
@@ -111,19 +122,7 @@
   @Override
   public final void fakeDisconnect(int sessionHashCode, int reason) {
     Logger.debug("try to fake a disconnect event %d %d", sessionHashCode, reason);
-    byte[] data = new byte[4 + 4 + 1];
-    if (initialized && listener != null) {
-      // Bytes 0-3 hold reason big-endian, so reason 258 gives 0,0,1,2; bytes 4-7 hold the address
-      // only when it is exactly 4 bytes long, else zeros; byte 8 stays 0.
-      data[0] = (byte) (reason >> 24);
-      data[1] = (byte) (reason >> 16);
-      data[2] = (byte) (reason >> 8);
-      data[3] = (byte) (reason);
-      byte[] address = conn.address;
-      if (address != null && address.length == 4) {
-        System.arraycopy(address, 0, data, 4, 4);
-      }
-      listener.onReceivePacket(this.disconnectCommand, data, data.length);
+    if (deliverDisconnect(reason)) {
       Logger.debug("faked a disconnect event %d %d", sessionHashCode, reason);
     }
   }
@@ -142,10 +141,8 @@
 
   @Override
   public final void onMessage(Message m) {
-    // Read once into a local so a concurrent release nulling the field cannot strike between the
-    // check and the call.
-    PacketListener l = listener;
-    if (initialized && l != null) {
+    PacketListener l = liveListener();
+    if (l != null) {
       l.onReceivePacket(m.getCommand(), m.getData(), m.getData() == null ? 0 : m.getData().length);
     }
   }
@@ -153,47 +150,68 @@
   @Override
   public final void fakeReconnect(int sessionHashCode) {
     Logger.debug("try to fake a reconnect event %d", sessionHashCode);
-    if (initialized) {
-      if (listener != null) {
-        byte[] data = new byte[4 + 4 + 1];
-        // Same layout as fakeDisconnect with a fixed reason of 2, sent on the disconnect command.
-        data[0] = (byte) (0);
-        data[1] = (byte) (0);
-        data[2] = (byte) (0);
-        data[3] = (byte) (2);
-        byte[] address = conn.address;
-        if (address != null && address.length == 4) {
-          System.arraycopy(address, 0, data, 4, 4);
-        }
-        listener.onReceivePacket(this.disconnectCommand, data, data.length);
-        Logger.debug("faked a reconnect event %d", sessionHashCode);
-      }
+    if (deliverDisconnect(reconnectReason)) {
+      Logger.debug("faked a reconnect event %d", sessionHashCode);
     }
   }
 
   @Override
   public final void fakeConnectionOk(int sessionHashCode) {
     Logger.debug("try to fake a onConnectionOK event %d", sessionHashCode);
-    if (initialized && listener != null) {
+    PacketListener l = liveListener();
+    if (l != null) {
+      // Held in a local so the address and the port come from the same connection.
+      Connection current = conn;
       // This layout differs from the disconnect one: the address is in bytes 0-3 and the port in
       // bytes 4-7, which TcpConnectedHandler caches as the last auth address.
-      byte[] data = new byte[4 + 4 + 1];
-      byte[] address = conn.address;
-      // The port goes into bytes 4-7 big-endian, so port 8080 (0x1F90) becomes 0,0,0x1F,0x90.
-      int sessID = conn.getPort();
-
-      if (address != null && address.length == 4) {
-        System.arraycopy(address, 0, data, 0, 4);
-      }
-      byte[] sessIDBytes = ByteBuffer.allocate(4).putInt(sessID).array();
-
-      data[4] = sessIDBytes[0];
-      data[5] = sessIDBytes[1];
-      data[6] = sessIDBytes[2];
-      data[7] = sessIDBytes[3];
-
-      listener.onReceivePacket(this.connectionOkCommand, data, data.length);
+      ByteBuffer packet = ByteBuffer.allocate(fakePacketLength);
+      putAddress(packet, current);
+      // The port goes in big-endian, so port 8080 (0x1F90) becomes 0,0,0x1F,0x90.
+      packet.putInt(current.getPort());
+
+      l.onReceivePacket(this.connectionOkCommand, packet.array(), fakePacketLength);
       Logger.debug("faked a onConnectionOK event %d", sessionHashCode);
     }
   }
+
+  /**
+   * Returns the listener to deliver to, or null while the client is not initialized or has none.
+   * The field is read once, so callers that keep the result in a local are safe from a concurrent
+   * release nulling the field between their check and their call.
+   */
+  private PacketListener liveListener() {
+    PacketListener l = listener;
+    return initialized ? l : null;
+  }
+
+  /**
+   * Hands a disconnect packet to the listener and returns whether there was one to take it. Bytes
+   * 0-3 hold reason big-endian, so reason 258 gives 0,0,1,2; bytes 4-7 hold the address; byte 8
+   * stays 0.
+   */
+  private boolean deliverDisconnect(int reason) {
+    PacketListener l = liveListener();
+    if (l == null) {
+      return false;
+    }
+
+    ByteBuffer packet = ByteBuffer.allocate(fakePacketLength);
+    packet.putInt(reason);
+    putAddress(packet, conn);
+    l.onReceivePacket(this.disconnectCommand, packet.array(), fakePacketLength);
+    return true;
+  }
+
+  /**
+   * Writes the address only when it is exactly 4 bytes long, else zeros. Always fills 4 bytes, so
+   * whatever follows keeps its position.
+   */
+  private void putAddress(ByteBuffer packet, Connection connection) {
+    byte[] address = connection.address;
+    if (address != null && address.length == addressLength) {
+      packet.put(address);
+    } else {
+      packet.put(new byte[addressLength]);
+    }
+  }
 }
